The file list always comes out in name order. In a folder that fills up with downloaded courseware and homework, the item that just arrived can sit anywhere, and there is no way to bring the newest or the largest files to the top.

Please let a saved display preference called "sortOrder" choose the order: "name", "date" (newest first) or "size" (largest first). Folders must stay ahead of files, and folders stay in name order when sorting by size. Equal entries fall back to name order. With no preference saved, or an unknown value, the list must look exactly as it does today.

The order of the listing is fixed in one spot. sortFiles walks the array with two nested loops and exchanges two entries whenever the name of the earlier one compares greater than the name of the later one, ignoring case. Nothing else feeds into that decision, so neither the modification time nor the length of a file can influence where it lands. The class comment says the same thing: directories first, files after them, each group in case-insensitive name order.

That is a sensible default, but it is a weak fit for a folder of courseware and homework, where the usual question is what came in last. The service already loads iconView, hideExtension and showHidden from preferences in onStart, just before it rebuilds the lists and broadcasts. A choice of order is the same sort of thing, a display setting, so it belongs beside them.

The other candidate is an extra on the start intent. I prefer the preference for two reasons. An extra has to be repeated by every caller that starts the service, and a start without it would silently drop back to name order. A preference is read the same way on each start, whoever triggers it. Following the present pattern also means a later broadcast rebuilds with the value from the last start, as the class comment already says of the filter and settings.

I store the choice as a string, "name", "date" or "size", because readable values are easier to keep stable than numbers, and a list-style preference on Android saves strings anyway. The field can be a private instance field: the other three are public static, probably because the activity reads them, whereas the order matters only while the service sorts. Something still has to write the preference, most likely the settings screen, and that needs to be checked separately; until then everyone keeps name order.

For the sorting itself I want one number per entry, compared before the name. In date order it is lastModified, in size order it is length, and in name order it is 0 for everything. The larger number goes first, which gives newest first and largest first. When the numbers are equal the existing name comparison decides. Name order then needs no branch of its own: all numbers tie, and every comparison gives precisely the result it gives now.

Take a folder with a.pdf, 500 bytes and modified at 1000000, and b.pdf, 20 bytes and modified at 2000000. Under the present lines the names compare as a.pdf before b.pdf, no exchange happens, and the order is a.pdf, b.pdf whatever the dates say. With "date" saved, 1000000 is set against 2000000, the comparison returns 1, the two are exchanged, and b.pdf comes first. With "size" saved, 500 against 20 returns -1 and a.pdf stays in front. With nothing saved both numbers are 0 and the names decide, as today.

Directories need care in size order. The length Java reports for a directory is unspecified, so sorting folders by it would look random to the user. I give every directory the number 0 there, which makes folders tie among themselves and fall back to names. An empty file also has 0 and may be interleaved with folders in the sorted array, but that does no harm, since the listing puts directories ahead of files regardless. In date order folders do use their own modification time, because that value is meaningful for them.

I read the numbers once, before the loops, instead of inside the comparison. Each lastModified or length call goes to the file system, and the exchange sort compares every pair: 500 entries make 124750 comparisons, so reading both sides each time would mean 249500 calls where 500 are enough. A snapshot also keeps the order consistent if a download is still growing while the list is being sorted. The price is that the array of numbers has to be exchanged together with the array of files, otherwise a number would end up attached to the wrong entry.

I considered replacing the loops with Arrays.sort and a Comparator. It would be faster on big folders, but it is a separate concern, and it could change how names that differ only in case are arranged, because those compare as equal and the present exchange sort is not stable. The requirement is that the default listing stays as it is, so I keep the loops and change only what they compare.

A few values deserve a thought. A missing preference gives "name" through the default argument. An unknown string such as "type" matches neither the date nor the size constant, so every number is 0 and the name order applies, with no error path needed. If lastModified cannot be read, Java returns 0, which puts the entry last in date order, sorted by name among others like it. The numbers are compared with a greater-than test and not by subtraction, so there is no long difference to squeeze into an int.

Existing callers are unaffected. The service is built and started in a Robolectric test with a plain startCommand, and that start simply finds no saved order and takes the default. No method signature changes and nothing public is renamed. The comments that promise name order, in the class header and above sortFiles, have to be reworded, since they would otherwise be wrong for the two new orders.

A test should start the service on a temporary folder with the preference set to each value in turn, giving the files explicit modification times and different lengths so that name, date and size each lead to a different sequence. It should include two folders in size order to pin the name fallback, two files with identical times to pin the tie rule, and one run with no preference plus one with a made-up value, both expected to match name order. It is also worth asserting that absolutePaths and currentListFiles still line up index by index after a date sort.

@@ -4,8 +4,8 @@
  * settings from preferences, rebuilds the lists and broadcasts UPDATE_UI_ACTION. Every
  * FILE_SERVICE_ACTION broadcast received later rebuilds again with the current filter and
  * settings. After a rebuild, absolutePaths and currentListFiles are index-aligned, one entry per
- * shown item, with directories first and files after them, each group in case-insensitive name
- * order.
+ * shown item, with directories first and files after them. Each group is in the order chosen by
+ * the "sortOrder" preference: case-insensitive name (the default), newest first or largest first.
  */
 package com.calmenia.lubieducation.technologicalcooperation.servicesd;
 
@@ -39,6 +39,17 @@
 	private final String SAVE_SETTINGS = "com.chendan_preferences";
 	private SharedPreferences sp;
 	/**
+	 * Values of the "sortOrder" preference. Any other value counts as SORT_BY_NAME.
+	 */
+	private static final String SORT_BY_NAME = "name";
+	private static final String SORT_BY_DATE = "date";
+	private static final String SORT_BY_SIZE = "size";
+	/**
+	 * Reloaded from preferences on every start, like the display settings above, and read by
+	 * getSortKey during each rebuild.
+	 */
+	private String sortOrder = SORT_BY_NAME;
+	/**
 	 * Kept from the last start; broadcasts trigger rebuilds but never change it.
 	 */
 	private int types;
@@ -82,6 +93,7 @@
 		iconView = sp.getBoolean("iconView", false);
 		hideExtension = sp.getBoolean("hideExtension", false);
 		showHidden = sp.getBoolean("showHidden", false);
+		sortOrder = sp.getString("sortOrder", SORT_BY_NAME);
 		
 		updateBroadCast();
 	}
@@ -171,19 +183,56 @@
 	}
 
 	/**
-	 * Sorts the array in place by exchange, comparing names without case, so "b", "A" becomes "A",
-	 * "b"; the cost grows with the square of the entry count.
+	 * Sorts the array in place by exchange, in the order chosen by sortOrder. In name order "b",
+	 * "A" becomes "A", "b"; the cost grows with the square of the entry count.
 	 */
 	private void sortFiles(File[] files) {
+		// The keys are read once up front, so the file system is not asked again for every
+		// comparison and a file that changes meanwhile cannot upset the order.
+		long[] keys = new long[files.length];
+		for (int i = 0; i < files.length; i++) {
+			keys[i] = getSortKey(files[i]);
+		}
 		for (int i = 0; i < files.length - 1; i++) {
 			for (int j = i + 1; j < files.length; j++) {
-				if (files[i].getName().compareToIgnoreCase(files[j].getName()) > 0) {
+				if (compareFiles(files[i], keys[i], files[j], keys[j]) > 0) {
 					File temp = files[i];
 					files[i] = files[j];
 					files[j] = temp;
+					// Each key has to move together with its file.
+					long tempKey = keys[i];
+					keys[i] = keys[j];
+					keys[j] = tempKey;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the number an entry is sorted by: the modification time in date order, the length in
+	 * size order, and 0 in name order, where only the names count.
+	 */
+	private long getSortKey(File file) {
+		if (SORT_BY_DATE.equals(sortOrder)) {
+			return file.lastModified();
+		}
+		// The length of a directory is unspecified, so directories all get 0 and stay in name
+		// order among themselves.
+		if (SORT_BY_SIZE.equals(sortOrder) && !file.isDirectory()) {
+			return file.length();
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the larger key first, that is the newest or the largest entry; equal keys are ordered
+	 * by name without case.
+	 */
+	private int compareFiles(File left, long leftKey, File right, long rightKey) {
+		if (leftKey != rightKey) {
+			return leftKey > rightKey ? -1 : 1;
+		}
+		return left.getName().compareToIgnoreCase(right.getName());
 	}
 
 	@Override
